The title bar test sets a confirm listener once and clicks once, so nothing checks what happens when a screen sets its confirm listener again. An older handler might keep firing, or repeated clicks might be dropped. If the "完成" label is missing, the test also fails with a NullPointerException rather than a clear assertion. We want coverage that the latest confirm listener alone gets every click, and a plain assertion when the label is missing.

The existing test builds a `TitleBarView` from a Robolectric attribute set with a title, the `@string/base_done` confirm text and a back icon. It walks the tree with `collectTexts`, keeps the last `TextView` whose text is "完成" and clicks that view's parent once. It then asserts that the counter in `confirms[0]` is 1. This proves one listener receives one click. It says nothing about a second call to `setTitleBarConfirmListener`.

Screens that reuse the bar probably swap the confirm action as their state changes. The behaviour that matters there is that the newest listener replaces the old one. If the view kept a list of listeners, or kept the first one it was given, a screen would run a stale save action. One click cannot tell these apart. The existing test also calls `confirm.getParent()` straight away. If the text lookup finds nothing, the failure is a NullPointerException from inside the test rather than a statement of what is wrong.

I'll write a second test that builds the bar from the same three attributes, so the setup matches the case already known to inflate correctly. It registers two confirm listeners in turn, each counting into its own slot of an `int[]`, and clicks the confirm parent twice. The expected counts are 0 for the first listener and 2 for the second. With a replacing setter that gives {0, 2}. A view that appended listeners would give {2, 2}, and one that ignored the second call would give {2, 0}. Clicking twice also pins that the second click on the confirm parent still reaches the listener, which a "done" button sometimes prevents.

In both tests I'll put `assertTrue(confirm != null)` before the parent is dereferenced. A missing label then shows up as an assertion failure on that line instead of an NPE on the next one. I'll use `assertTrue` rather than `assertNotNull` because it is already imported, so no new import is needed. I'll repeat the lookup loop inline instead of pulling it into a helper. That keeps the first test exactly as it reads now, apart from the added assertion, and follows the file's style of explicit loops around `collectTexts`.

The new test makes no claim about whether a confirm click finishes the activity or how the back button behaves. The first test already covers the back path, and the bar's confirm handling beyond calling the listener is not something these tests should assume. No existing check is loosened. The first test still expects exactly one confirm call and a finishing activity after the back click.

@@ -62,12 +62,53 @@
             }
         }
         assertTrue(titled);
+        assertTrue(confirm != null);
         ((View) confirm.getParent()).performClick();
         assertEquals(1, confirms[0]);
 
         // The back button is the first child; with no back listener it finishes the screen.
         bar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterConfirmListenerReplacesTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tbar_i_title, "编辑书签")
+                .addAttribute(R.attr.tbar_a_confirm_text, "@string/base_done")
+                .addAttribute(R.attr.tbar_e_back_icon, "@drawable/address_stop_icon")
+                .build();
+        TitleBarView bar = new TitleBarView(activity, attrs);
+        // Slot 0 counts the first listener, slot 1 the one that replaces it.
+        final int[] confirms = {0, 0};
+        bar.setTitleBarConfirmListener(new TitleBarView.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirms[0]++;
+            }
+        });
+        bar.setTitleBarConfirmListener(new TitleBarView.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirms[1]++;
+            }
+        });
+
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(bar, texts);
+        TextView confirm = null;
+        for (TextView text : texts) {
+            if ("完成".equals(text.getText().toString())) {
+                confirm = text;
+            }
+        }
+        assertTrue(confirm != null);
+        View confirmButton = (View) confirm.getParent();
+        confirmButton.performClick();
+        confirmButton.performClick();
+        assertEquals(0, confirms[0]);
+        assertEquals(2, confirms[1]);
     }
 
     /**
